The chart is meant to leave out records that have no weight, but it only skips a weight stored as exactly "0". A record with "0.0" or "00" still appears as a drop to zero on every chart. An empty or non-numeric weight makes the weight chart throw. Any record without a usable, positive weight should be left out of the charts.

In onCreateView, infoList is built from yearList with a plain text test: a record is kept unless bodyInfo.weight equals "0". That comparison is literal. "0.0", "00" and "0.00" all pass it, even though they mean the same missing measurement, and those records then plot as zero points. A weight that is empty, blank or not a number also passes. When the weight chart is built, it runs Float.parseFloat on every kept weight and throws on such a value. A null weight fails even earlier, inside the equals call in the filter loop. So the filter lets through the very records it exists to drop.

The fix belongs in that loop. I will parse the weight once, treat a null or unparseable value as zero, and keep the record only when the number is above zero. I prefer this to adding more string forms to compare against, because no list of spellings covers "0.000" or ".0". Parsing with Float.parseFloat also matches how the chart reads the field later, so whatever survives the filter is guaranteed to parse again when the weight line is drawn. Catching NumberFormatException in the filter, rather than in the chart code, keeps the fix in one place. The chart then never sees a bad weight, whichever button is pressed. Unparseable weights are logged through LogUtil.e with TAG, the same way the method already reports its other anomalies.

Some edge cases change behaviour. A negative weight was kept before and is now dropped, since a body weight at or below zero is no measurement. Float.parseFloat accepts surrounding whitespace, so " 61.5" is still kept. "NaN" parses to NaN, and because NaN > 0 is false, it is dropped too. A record with a bad weight but valid fat, moisture or muscle values now disappears from those charts as well. That is deliberate: infoList is the one list that all four charts share, and their X labels must stay aligned. The Javadoc on infoList says it is yearList minus records whose weight is the string "0", which becomes false, so it has to describe the numeric rule instead. Other fields such as adiposerate can still fail to parse in getData, but that is a separate weakness and I leave it alone here.

Two examples show the difference. With weights "61.5", "0.0" and "0", the current code keeps the first two, and the weight line drops to 0 at the second label. With the new rule, only "61.5" remains, and it is drawn as a single point. With weights "60" and "", the current code keeps both, and Float.parseFloat("") throws while the weight values are built. The new code keeps only "60", logs the empty entry and draws normally.

A test should feed records with weights "0", "0.0", "00", "", null, "-1", "NaN" and "61.5" and check that only the last one reaches infoList. It should also check that a valid record keeps its original order relative to the others.

@@ -74,8 +74,8 @@
 	private String rid;
 	private String sex;
 	/**
-	 * The records actually charted: yearList minus those whose weight is the string "0"; it is
-	 * never null once onCreateView has run.
+	 * The records actually charted: yearList minus those whose weight is missing, not a number,
+	 * or not above zero, so every kept weight parses; it is never null once onCreateView has run.
 	 */
 	private List<BodyInfo> infoList;
 	private Typeface mTf;
@@ -125,9 +125,19 @@
 		if (yearList !=null && yearList.size()>0) {
 			for (int i = 0; i < yearList.size(); i++) {
 				BodyInfo bodyInfo = yearList.get(i);
-				// The match is exact text, so a weight of "0" is dropped while "0.0" or "00" is
-				// kept and charted.
-				if (!bodyInfo.weight.equals("0")) {
+				// The weight is compared as a number, so "0", "0.0" and "00" are all dropped;
+				// a missing or non-numeric weight counts as zero instead of being charted and
+				// failing to parse later.
+				float weight = 0;
+				if (bodyInfo.weight != null) {
+					try {
+						weight = Float.parseFloat(bodyInfo.weight);
+					} catch (NumberFormatException e) {
+						LogUtil.e(TAG, "weight无法解析: " + bodyInfo.weight);
+						weight = 0;
+					}
+				}
+				if (weight > 0) {
 					infoList.add(bodyInfo);
 				}
 			}
